The My MeltaRio tests check what happens when a user says yes to a confirmation, but hardly what happens when they say no. Only the notification switch is ever declined, and there only the switch position is checked. Cancelling a booking, removing an ad from the watchlist and turning data saving on go straight to the positive button, so an app that acted on either answer would pass. Extend these cases so that declining closes the dialog, opens no other, and leaves the screen and the stored or server-side state as it was. Keep every existing check.

The confirm dialogs exist so that a user can back out, and that is the half these tests barely touch. The notification test clicks the switch, reads the question, presses the negative button and checks that the switch is still on. The data saving, booking and watchlist tests click their control, read the question and press the positive button at once. Nothing in those three flows ever takes the other answer.

The consequence is easy to picture. Suppose the booking dialog wires both of its buttons to the same action. The test clicks the cancel control, reads "This item will be removed from the booking list.", presses positive and waits for "Booking has been cancelled". That all succeeds, because the wrong wiring only shows on the negative button. The watchlist flow has the same blind spot, and losing a booking or a watched ad after saying no is a worse surprise than a switch in the wrong position.

I want declining to be one step that reads the same everywhere, so I add a small helper, decline, beside the existing dialog helpers. It clicks the control, compares the question with message(), presses the negative button through press and then requires that dialog() is no longer showing. Since dialog() returns the latest dialog, that last check covers two faults: a question that stays open, and a further dialog, such as an error or a result, opened by the refusal. press idles the main looper after the click, so the dismissal has run by the time I look.

I could write a separate declined test for each control, but declining first and confirming afterwards in the same test says more. It shows that the refusal leaves the control usable, and for the booking it gives a second line of defence. A request wrongly sent on decline could still be on its way when I ask the server, so an immediate check alone might miss it. The confirmed cancel that follows still has to end in "Booking has been cancelled", and the server probably refuses to cancel the same booking twice, so a stray earlier request is likely to surface there.

For the booking, I rebind the row into its own view after declining, the same way the test already does after the confirmed cancel, so that a changed status in the adapter cannot hide behind a stale view. The status must read READY, the cancel control must be visible, and the bookings response must not contain a CANCELLED status. With the faulty wiring above, the present lines pass; the new ones fail as soon as the row or the server shows CANCELLED, or a result dialog appears.

For the watchlist, the tab starts with two data rows, and getCount() includes the footer, so getCount() - 1 must still be 2 after declining. I also check that the first row reads "Old Lamp" and that the server's list still contains "Old lamp"; the capital differs because the tab shows names capitalized while the response keeps the posted form. After that the removal goes ahead as before, and the existing wait for one remaining row keeps its meaning.

The two switches need both the visible position and the stored value, because a handler could put the switch back and still save the setting. Data saving starts off, so after declining, isChecked() and UserPrefs.isDataSavingEnabled must both be false, and the confirmed click then turns it on as today. The notification switch starts on, so there I use the helper in place of the three lines that do the same by hand and add that the stored profile still has notifications enabled. Its question text and its check of the switch remain.

One assumption has to be checked when this first runs: that the data saving, booking and watchlist dialogs each offer a negative button, as the notification dialog does. They probably do, since each asks a question. If one does not, getButton returns nothing useful and the test stops there, which is a fair result for a confirmation that cannot be declined. No app code or server data needs to change for any of this.

@@ -192,6 +192,18 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
+	/**
+	 * Clicks the control, checks the question its confirm dialog asks and declines it. The control
+	 * can be clicked again afterwards.
+	 */
+	private static void decline(View control, String question) {
+		control.performClick();
+		assertEquals(question, message());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		// dialog() is the latest one, so this also fails when declining opens another dialog.
+		assertFalse(dialog().isShowing());
+	}
+
 	private Intent next() {
 		// Pops the next started intent; it is null when nothing started, and the footer test
 		// relies on that.
@@ -279,9 +291,8 @@
 		// The switch starts checked. Cancelling the confirm dialog leaves it checked; confirming
 		// sends the update, and the toast appears only after the server answers.
 		assertTrue(sw.isChecked());
-		sw.performClick();
-		assertEquals("Are you sure? You will not get notifications regarding your Ad.", message());
-		press(DialogInterface.BUTTON_NEGATIVE);
+		decline(sw, "Are you sure? You will not get notifications regarding your Ad.");
+		assertTrue(UserPrefs.getUserProfile(context).isGcmNotificationEnabled());
 		assertTrue(sw.isChecked());
 		sw.performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -346,7 +357,11 @@
 	public void dataSavingSwitchOnAfterConfirmIsStored() {
 		Switch sw = (Switch) tab(0).getView().findViewById(R.id.dataSavingModeSwitch);
 		// Only switching data saving on asks for confirmation; switching it off shows its toast
-		// immediately.
+		// immediately. Declining the confirmation leaves both the switch and the stored setting
+		// off.
+		decline(sw, "Are you sure? It will be helpful for limited data plans.");
+		assertFalse(sw.isChecked());
+		assertFalse(UserPrefs.isDataSavingEnabled(context));
 		sw.performClick();
 		assertEquals("Are you sure? It will be helpful for limited data plans.", message());
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -479,7 +494,14 @@
 		final ListView list = rows((ListFragment) tab(1), 1);
 		// The cancel control reuses the remove_from_watchlist id. The server's answer appears in a
 		// dialog, which is why message() is polled.
-		list.getChildAt(0).findViewById(R.id.remove_from_watchlist).performClick();
+		View cancel = list.getChildAt(0).findViewById(R.id.remove_from_watchlist);
+		// Declined first: the rebound row and the server must both still have the booking open.
+		decline(cancel, "This item will be removed from the booking list.");
+		list.getAdapter().getView(0, list.getChildAt(0), list);
+		assertEquals("READY", text(list.getChildAt(0), R.id.item_status));
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		assertFalse(call(me, false, "/api/bookings").contains("\"status\":\"CANCELLED\""));
+		cancel.performClick();
 		assertEquals("This item will be removed from the booking list.", message());
 		press(DialogInterface.BUTTON_POSITIVE);
 		TestSupport.waitFor("cancel", () -> "Booking has been cancelled".equals(message()));
@@ -571,7 +593,13 @@
 	@Test
 	public void removeFromWatchlistAfterConfirm() {
 		final ListView list = rows((ListFragment) tab(4), 2);
-		list.getChildAt(0).findViewById(R.id.remove_from_watchlist).performClick();
+		View remove = list.getChildAt(0).findViewById(R.id.remove_from_watchlist);
+		// Declined first: both data rows stay, and the server still has Old lamp on the list.
+		decline(remove, "Ad will be removed from watchlist.");
+		assertEquals(2, list.getAdapter().getCount() - 1);
+		assertEquals("Old Lamp", text(list.getChildAt(0), R.id.item_name));
+		assertTrue(call(me, false, "/api/post/mywatchlist").contains("Old lamp"));
+		remove.performClick();
 		assertEquals("Ad will be removed from watchlist.", message());
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Minus one for the footer: the wait ends when one data row is left. The following server
